The navigation events broadcaster for the CXP booking form always runs on the component's single unqualified coroutine dispatcher. The view model delegate and the dispatch-to-web use case take that same dispatcher, so an app or a test that wants navigation events elsewhere, for example on the main thread, can only move all three together. Let whoever assembles the component supply a separate dispatcher for navigation events alone. Supplying one must stay optional: with none, the graph still builds and the broadcaster keeps the shared dispatcher. The delegate and the other use cases must not be affected.

provideNavigationEventsBroadcaster takes a plain CoroutineDispatcher and hands it to WebViewDispatchedNavigationBroadcasterImpl. Dagger resolves that parameter by type alone, and the comment in the method says what follows from this: the same binding reaches the delegate as dispatcherIO and the dispatch-to-web use case as dispatcherMain. One binding already serves two roles with contradictory names, and the broadcaster is tied to it as well.

The cause is the missing qualifier. As long as the parameter is unqualified, the only way to change the broadcaster's dispatcher is to change the binding for everybody. A host that binds a second dispatcher under some @Named key gains nothing today, because no parameter here asks for that key. The broadcaster needs its own key, plus a rule for what happens when nobody fills it.

Simply putting a new @Named key on the parameter would make every component fail to build until it binds that key, which is not optional. Binding a default under that key in this module does not work either, because a host that binds the same key would then get a duplicate binding error. A nullable constructor parameter on the module is possible, but then the host has to pass a module instance through its component builder, and the class comment says that Dagger creates this module itself. Dagger's @BindsOptionalOf fits better: any module in the component can contribute the override, and its absence is a normal state.

I therefore use two keys. NAVIGATION_DISPATCHER_OVERRIDE is the one that a host may bind, and it is declared optional. NAVIGATION_DISPATCHER is the resolved choice, private to the module, and provideNavigationEventsDispatcher computes it with dispatcherOverride.orElse(sharedDispatcher). The second key exists so that provideNavigationEventsBroadcaster can keep its single CoroutineDispatcher parameter. Dagger's factory for that provider calls it with exactly one dispatcher, and that call stays valid because only a parameter annotation changes. I also keep the parameter name dispatcherIO, although it is no longer precise, so that a call with a named argument still compiles.

@BindsOptionalOf methods must be abstract, and Dagger rejects a module that mixes abstract declarations with instance providers. The declaration therefore goes into a small nested interface, NavigationDispatcherOverrideModule, which the outer module lists in its includes. Whatever pulls in the outer module gets the nested one with it, so no other module has to change. The optional declaration cannot carry a scope, but the provider that resolves it is scoped to BookingFormCXPContainerScope like its neighbour, so the choice is made once per component.

Take a component whose shared dispatcher is Dispatchers.IO and which binds no override. At present the broadcaster is built with Dispatchers.IO. With the new lines the Optional is empty, orElse returns Dispatchers.IO, and the result is the same. Now let a host module also provide Dispatchers.Main under the override key. At present that binding is ignored and the broadcaster still gets Dispatchers.IO. Afterwards the Optional holds Dispatchers.Main and the broadcaster gets that, while every unqualified CoroutineDispatcher parameter continues to resolve to Dispatchers.IO.

The comment inside provideNavigationEventsBroadcaster says that the dispatcher has no qualifier, which stops being true, so I rewrite it to describe the default case. One thing still has to be checked: java.util.Optional needs Android API 24 or core library desugaring, so the app's minimum SDK matters. Dagger also accepts Guava's Optional, but I have no sign that the project uses Guava, so I prefer the JDK type.

A test can call provideNavigationEventsDispatcher directly with two distinct dispatchers. Optional.empty() should return the shared instance, and Optional.of(other) should return the other one. A small test component would be worth more for the wiring: one variant without the override, to prove that the graph still builds, and one with it, to prove that an unqualified CoroutineDispatcher exposed by the component is still the shared one.

@@ -57,18 +57,23 @@
 import com.zaltavia.mobile.network.connectivity.ConnectivityProvider
 import com.zaltavia.rubin.Toggler
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Declared as a class with instance providers and a no-argument constructor, so Dagger creates the
- * module itself; BFCxpViewModelModule pulls it in through its includes list.
+ * module itself; BFCxpViewModelModule pulls it in through its includes list. The optional
+ * navigation dispatcher is declared in a nested module, because Dagger does not allow abstract
+ * declarations next to instance providers.
  */
-@Module
+@Module(includes = [BFCxpViewModelDelegateModule.NavigationDispatcherOverrideModule::class])
 internal class BFCxpViewModelDelegateModule {
 
     /**
@@ -216,13 +221,25 @@
     @BookingFormCXPContainerScope
     @Provides
     fun provideNavigationEventsBroadcaster(
-        dispatcherIO: CoroutineDispatcher
+        @Named(NAVIGATION_DISPATCHER) dispatcherIO: CoroutineDispatcher
     ): WebViewDispatchedNavigationBroadcaster {
-        // The dispatcher is resolved by type alone, with no qualifier. It is the same
-        // CoroutineDispatcher binding that the delegate gets as dispatcherIO and the
-        // dispatch-to-web use case gets as dispatcherMain.
+        // The qualifier selects the result of provideNavigationEventsDispatcher. Without an
+        // override, that is the unqualified CoroutineDispatcher binding that the delegate gets
+        // as dispatcherIO and the dispatch-to-web use case gets as dispatcherMain.
         return WebViewDispatchedNavigationBroadcasterImpl(dispatcherIO)
     }
+
+    /**
+     * Picks the dispatcher for navigation events: the override if the component binds one, and
+     * the shared unqualified dispatcher otherwise.
+     */
+    @BookingFormCXPContainerScope
+    @Provides
+    @Named(NAVIGATION_DISPATCHER)
+    fun provideNavigationEventsDispatcher(
+        sharedDispatcher: CoroutineDispatcher,
+        @Named(NAVIGATION_DISPATCHER_OVERRIDE) dispatcherOverride: Optional<CoroutineDispatcher>
+    ): CoroutineDispatcher = dispatcherOverride.orElse(sharedDispatcher)
 
     /**
      * Built from the feature value provider and Toggler. Because the binding is scoped,
@@ -257,4 +274,27 @@
         toggler: Toggler
     ): WebViewPaymentProvider =
         WebViewPaymentProviderImpl(paymentContextMapper, deeplinkHelper, toggler)
+
+    /**
+     * Declares the navigation dispatcher override as optional, so the component also builds when
+     * no module binds it.
+     */
+    @Module
+    internal interface NavigationDispatcherOverrideModule {
+
+        @BindsOptionalOf
+        @Named(NAVIGATION_DISPATCHER_OVERRIDE)
+        fun bindOptionalNavigationDispatcher(): CoroutineDispatcher
+    }
+
+    companion object {
+
+        /**
+         * Bind a CoroutineDispatcher under this name to run navigation events on it. All
+         * unqualified dispatcher parameters keep the shared binding.
+         */
+        const val NAVIGATION_DISPATCHER_OVERRIDE = "bf_cxp_navigation_dispatcher_override"
+
+        private const val NAVIGATION_DISPATCHER = "bf_cxp_navigation_dispatcher"
+    }
 }
